Any label kind other than 0, 1 or 2 quietly renders "Your review (optional)". A mistyped or out-of-range kind shows the wrong label and nothing reports it. Only the four known kinds should be accepted, and any other kind should fail as soon as the label is created.

The switch in invoke handles kinds 0, 1 and 2 explicitly. Everything else falls into the leading default branch, which draws "Your review (optional)". The static initializer only creates kinds 0 to 3, and the review label uses 3. So default exists to serve kind 3, but it also accepts every other integer. The constructor is public and stores kind without checking it. Under the present lines, new ReviewLabelContent(4) or new ReviewLabelContent(-1) builds fine, and on composition it draws "Your review (optional)" through a3_2.b as if it were valid. A wrong kind turns into a wrong label on screen instead of an error.

I want the check in the constructor rather than in invoke. If invoke's default branch threw, the mistake would only surface during composition, possibly long after the object was built and far from the code that chose the kind. A constructor check fails at the call that passed the bad value. With the check in place, default can only ever see kind 3. I keep default as the branch that draws the review label so that every path through the switch still returns, and I mark it with an explicit case 3 label so the mapping reads plainly. I considered adding a separate throwing default at the end of the switch, but that branch could never run once the constructor rejects bad kinds.

The accepted range is 0 to 3 inclusive. Kind 3 still draws "Your review (optional)", 2 "Title (optional)", 1 "Rate this product" and 0 the "Close gallery" icon. For a kind of 4, the new constructor throws an IllegalArgumentException with the message "Unknown label kind: 4" instead of producing a label. The four static instances use 0, 1, 2 and 3, so class initialization is unaffected. The Z.d_2 wrappers built from rateProductLabel, titleFieldLabel, reviewFieldLabel and closeGalleryLabel keep exactly what they get today. The header comment says any other kind draws the review label, and that becomes false, so it has to say that other kinds are rejected.

A test should construct each of 0 to 3 successfully and check the stored kind. It should also assert that -1 and 4 throw IllegalArgumentException. The flag and z() skipping behaviour in each branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four fixed labels chosen by kind. Kind 0 draws an icon with "Close gallery", 1
- * draws "Rate this product", 2 draws "Title (optional)" and any other kind draws "Your review
- * (optional)". Each branch draws the same output whether or not its flag test passes, except when
+ * draws "Rate this product", 2 draws "Title (optional)" and 3 draws "Your review (optional)". Any
+ * other kind is rejected with an IllegalArgumentException when the label is created. Each branch
+ * draws the same output whether or not its flag test passes, except when
  * the composer's z() returns true.
  */
 package app.product;
@@ -24,12 +25,17 @@
     }
 
     public ReviewLabelContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
+            // Kind 3; the constructor admits no other value that could reach this branch.
+            case 3:
             default: {
                 final R.l_2 composition = (R.l_2)o;
                 // z() is consulted only when the low two bits of the flag equal 2, so 6 qualifies
